The two gallery tests repeat themselves: each spells out the feature id "7" and the image count 3, and the grid test converts the same fragment several times. State each fact once so the tests are easier to maintain, while still checking everything they check today.

The grid test asserts that `fragment is ImagesGridFragment`, but `assertTrue` is a plain Java method, so the compiler learns nothing from it. The variable keeps the type that `createFragment` returns, which is why the test needs `fragment!!` for `show` and then `fragment as ImagesGridFragment` to reach `images`. The type is therefore stated twice and nullability is handled separately. The id "7" is also written in both tests, once for the `getFeatureByAppFeatureId` lookup and once for the "app_feature_id" argument, and the count 3 repeats the length of `titles`.

I cast the result of `createFragment` once, where the fragment is created. From there `fragment` is a non-null `ImagesGridFragment`, so `show`, `images` and `refreshGrid` all work on it directly. Keeping the `assertTrue` in front of the cast would only state the type twice again. The id becomes a private property beside `titles`, and the counts become `titles.size`. I leave the two tests separate, because they create their fragments in different ways on purpose and check different layout managers.

The type check has to survive. If `createFragment` returns an `ImagesListFragment`, the present test fails with an `AssertionError` that carries no message; with the cast it fails with a `ClassCastException`, which normally names the classes involved. If it returns null, `null is ImagesGridFragment` is false and the assertion fails today, while the cast to a non-null type throws a `NullPointerException`. In both cases the test still fails before anything is shown, only with a different exception.

Using `titles.size` does not weaken the counts. `titles` is a fixed list of "Our storefront", "The workshop" and "The team", so its size is 3, and each test first compares those titles with what the recycler shows. A grid that holds 6 items after `refreshGrid` still fails, as 3 against 6. The column checks and the URL prefix check keep their conditions.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesGalleryFragmentsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // The grid test looks the feature up by this id; the list test passes it as an argument.
+    private val galleryFeatureId = "7"
     private val titles = listOf("Our storefront", "The workshop", "The team")
 
     /** The demo app's config, as the launcher caches the stand-in's init reply. */
@@ -65,20 +67,20 @@
 
     @Test
     fun theGalleryFeatureOpensAsAGridOfItsThreeImages() {
-        val feature = CartUtils.getInstance(context).getFeatureByAppFeatureId("7")
-        val fragment = AppDetailsProvider.getInstance().createFragment(context, feature)
-        assertTrue(fragment is ImagesGridFragment)
-        val recycler = show(fragment!!)
+        val feature = CartUtils.getInstance(context).getFeatureByAppFeatureId(galleryFeatureId)
+        // The cast is also the check that the provider picks the grid for this feature.
+        val fragment = AppDetailsProvider.getInstance().createFragment(context, feature) as ImagesGridFragment
+        val recycler = show(fragment)
 
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
         assertEquals(titles, shown(recycler))
-        val images = (fragment as ImagesGridFragment).images
+        val images = fragment.images
         // Every image URL must sit under /images/ on the shop domain that StandIn.server reports.
         assertTrue(images.all { it.url.startsWith("https://" + StandIn.server.shopDomain() + "/images/") })
         // Refreshing a grid that is already shown must leave exactly three items, with no
         // duplicates and none dropped.
         fragment.refreshGrid()
-        assertEquals(3, recycler.adapter!!.itemCount)
+        assertEquals(titles.size, recycler.adapter!!.itemCount)
     }
 
     @Test
@@ -86,11 +88,11 @@
         val fragment = ImagesListFragment()
         // The list fragment gets the feature through its "app_feature_id" argument instead of
         // through AppDetailsProvider.
-        fragment.arguments = android.os.Bundle().apply { putString("app_feature_id", "7") }
+        fragment.arguments = android.os.Bundle().apply { putString("app_feature_id", galleryFeatureId) }
         val recycler = show(fragment)
 
         assertTrue(recycler.layoutManager !is GridLayoutManager)
         assertEquals(titles, shown(recycler))
-        assertEquals(3, fragment.images.size)
+        assertEquals(titles.size, fragment.images.size)
     }
 }
